A hostUrl without a scheme or host, or one that does not parse, is accepted when the HTTP client is created. The mistake only shows once a request is sent, as a failure that does not point at the setting. Creating the client with such a value should fail at once with an IllegalArgumentException that names hostUrl and shows the rejected value. Valid http and https addresses must keep working.

Today hostUrl is first looked at inside the defaultRequest block, where Url(hostUrl) is called for each request and its protocol, host and port are copied onto the outgoing URL. Nothing checks the value when ktorHttpClient is called, so a bad setting yields a client that looks healthy. Ktor's Url is also lenient: text without a scheme is read as a path, and the protocol and host then come from the library's own defaults. The caller ends up with a connection error that never mentions hostUrl, far from the code that supplied it.

I want the failure to happen while the client is being configured. Ktor runs the configuration block as it builds the client, so resolving base just before defaultRequest is early enough, and the request block can keep using the same base. Url is a parsed value that is only read here, so sharing one instance between requests is fine. Checking inside defaultRequest would improve the message but still delay it until the first call. Checking only the parsed host would not be enough either, because the library's default host makes a missing one look present. That is why parseHostUrl tests the text itself before it calls Url.

Take the value "/v1". Under the present lines the client is created, and a request goes out with Ktor's default protocol and host, probably plain http to the local machine, where it most likely ends in a refused connection. Under the new lines ktorHttpClient throws an IllegalArgumentException with the text "hostUrl must be an absolute http or https URL with a host, but was '/v1'". A value with a proper scheme and host but letters in the port passes that first check and then makes Url throw. I wrap that exception in an IllegalArgumentException that starts with "hostUrl cannot be parsed as a URL" and keep the original as its cause, so both kinds of mistake reach the caller as the same exception type.

The check must not reject addresses that rightly work now. The pattern therefore ignores case in the scheme and allows leading whitespace, and Url still receives the string exactly as given. It asks only for http or https, the two slashes and one character that can begin a host, and leaves the rest to the parser. An empty string, a bare "https://" and "https:///v1" are all refused. So is any other scheme, which I accept because the Android engine speaks only http and https. Callers will notice the earlier failure for such values, so the KDoc of ktorHttpClient should state the requirement.

Tests should pin down that "/v1", the empty string and "https://" each throw IllegalArgumentException from ktorHttpClient itself, before any request, with the rejected value in the message. A non-numeric port should throw the same type with a cause attached. One more case should create a client with a valid address in an upper-case scheme and expect no exception.

@@ -19,7 +19,28 @@
 import io.ktor.util.pipeline.PipelineContext
 import session.SessionManager
 
+// How an absolute http(s) address begins: the scheme, then at least one character of the host.
+private val absoluteHttpUrl = Regex("""^\s*https?://[^/\\?#:\s]""", RegexOption.IGNORE_CASE)
+
 /**
+ * Parses the base address of all requests, or throws an IllegalArgumentException that shows the rejected value.
+ */
+private fun parseHostUrl(hostUrl: String): Url {
+	// Url() itself accepts text without a scheme or host and fills in its own defaults.
+	require(absoluteHttpUrl.containsMatchIn(hostUrl)) {
+		"hostUrl must be an absolute http or https URL with a host, but was '$hostUrl'"
+	}
+	return try {
+		Url(hostUrl)
+	} catch (e: Exception) {
+		throw IllegalArgumentException("hostUrl cannot be parsed as a URL: '$hostUrl'", e)
+	}
+}
+
+/**
+ * The hostUrl must be an absolute http or https URL; anything else throws an IllegalArgumentException here,
+ * before any request is made.
+ *
  * With a tokenProvider, every request carries the stored session's token (bearer auth), refreshed once on a 401.
  */
 fun ktorHttpClient(
@@ -55,9 +76,10 @@
 		install(JsonFeature) {
 			serializer = GsonSerializer()
 		}
+		// Parsed while the client is built, so that a bad hostUrl fails here and not on the first request.
+		val base = parseHostUrl(hostUrl)
 		defaultRequest {
 			// Runs after the call has set its own path: that path goes under hostUrl's.
-			val base = Url(hostUrl)
 			url.protocol = base.protocol
 			url.host = base.host
 			url.port = base.port
